Changing the buildup time while playing gives a wrong momentum boost. The counter is a raw tick count that stays the same when the maximum changes. If a player with full momentum over 3 seconds switches to 1.5 seconds, the ratio becomes 2 and the boost rises to eight times the configured target until a grounded forward tick brings it back down. If they switch to 6 seconds, the boost falls to an eighth. After a change to the buildup time, a player should keep the same share of full momentum, and the boost should never go past the target speed.

The counter `momentumTicks` counts grounded ticks of forward sprinting. It goes up by one, is capped at `MAX_MOMENTUM_TICKS` while moving forward on the ground, and drops by `DECAY_RATE_TICKS` on other grounded ticks. The boost is `targetAttributeBoost` times the cube of `momentumTicks / MAX_MOMENTUM_TICKS`. The maximum is worked out again every tick from `ModConfig.INSTANCE.buildupTimeSeconds`, which is what the header means by "settings changes apply on the next tick". The counter, however, is a plain field that knows nothing about the maximum it was built against.

That is the gap. The field comment already hedges with "normally between 0 and MAX_MOMENTUM_TICKS", and the hedge is real. Only the forward, grounded branch applies `Math.min(MAX_MOMENTUM_TICKS, ...)`. Airborne ticks leave the counter alone. Grounded non-forward ticks only subtract 4. After the buildup time shrinks, the counter can sit far above the new maximum for many ticks.

Take base 5.61 and target 6.36, so `targetAttributeBoost` is 0.75 / 56.108, about 0.01337. The player has 60 of 60 ticks, then changes the buildup to 1.5 seconds, so the maximum is 30. If they are in the air, x is 2, the multiplier is 8 and the boost is about 0.107 instead of 0.01337. If they stop on the ground, the first decay tick gives 56 of 30, still a ratio near 1.87. The boost comes back into range at once when they sprint forward on the ground again, or after eight grounded decay ticks bring the count down to 28. The other direction is quieter but still wrong. Going from 3 seconds to 6 seconds leaves 60 of 120, x is 0.5, and a player at full speed drops to an eighth of the boost for no reason they can see.

What I want is for the counter to always mean "this fraction of full momentum". When the maximum changes, the count should be carried over to the new length. I do not want to turn the counter into a stored fraction. The whole method is built around whole-tick steps of +1 and −4 and the clamp against an int maximum, and changing that would touch every branch and the decay behaviour the comments describe. A small conversion at the moment the maximum changes keeps all of that as it is.

To spot the change I need to remember the maximum the counter was measured against. I plan a new `@Unique` int field, `lastMaxMomentumTicks`. Each tick the method compares it with the freshly computed `MAX_MOMENTUM_TICKS`. On a mismatch it converts `momentumTicks` and stores the new maximum. The field starts at 0. On the very first tick the comparison fails against any positive maximum, and the conversion of a zero counter gives zero, so nothing visible happens. The field is per instance like the counter itself, so a newly created player entity starts fresh, as it probably does today.

The conversion goes in a small static helper, `rescaleMomentumTicks(ticks, oldMax, newMax)`. It multiplies in double, rounds to the nearest tick with `Math.round`, and clamps the result to between 0 and `newMax`. It returns 0 when the old maximum, the new maximum or the count is not positive. An old maximum of 0 means there was no fraction to carry. A buildup that rounds to 0 ticks, or a negative setting, gives a maximum of zero or less, and the counter could not hold a meaningful value against it anyway. Keeping the helper separate and pure makes it easy to test on its own, without building a player.

Rounding to the nearest tick is the least surprising choice, but with very short buildups it is coarse, and I accept that. From 30 of 60 to a maximum of 120, the helper gives 60, so x stays 0.5 and the boost stays about 0.00167. From 45 of 60 to a maximum of 2 (0.1 seconds), it gives round(1.5), which is 2, so the player lands at full momentum instead of 0.75 cubed. From 1 of 60 to a maximum of 6, it gives round(0.1), which is 0, so a negligible sliver of momentum is dropped. These effects happen once, at the moment of the change, and never push the ratio above 1.

I also want a cap at the point of use, so the promise "never above the target" does not rest on every path keeping the counter in range. The ratio line becomes `Math.min(1.0, (double) momentumTicks / MAX_MOMENTUM_TICKS)` inside the existing positive-maximum guard. With the conversion in place this cap should never bite. It is still cheap insurance, and it makes the intent readable right where the boost is computed. Its comment gains a clause explaining the cap next to the existing division-by-zero note.

The order of steps matters. The conversion has to happen right after `MAX_MOMENTUM_TICKS` is computed and before the build or decay step. The +1 or −4 then works on a counter already expressed against the current maximum, and the `Math.min` in the forward branch compares like with like. Doing it after the step would apply one tick of growth against the old length and then scale it, which is harmless but muddier.

The early return when the movement speed attribute is missing comes after the counter has moved. It will now come after the counter has also been converted, so I am adjusting that comment to say so. Otherwise it would describe only half of what has already happened. I am also rewording the `momentumTicks` field comment from "normally" to "kept", since the range now holds on every tick. The class header gets a sentence about the conversion, because it is the place that explains how settings changes take effect.

There are things I am deliberately leaving alone. A maximum of 0 still means the counter can never rise, since `Math.min(0, momentumTicks + 1)` is 0. That is a separate question about instant buildup, not about carrying momentum across a change. The decay rate of 4, the airborne rule and the base-speed modifier are untouched. `targetMaxBps` and `baseSprintBps` changes already apply cleanly, because the boost is recomputed from them each tick and the tolerance check replaces the modifier when the value moves.

Callers see no new names or parameters. The modifier ids, names and operation are the same, so any modifier already attached to a player is found and replaced exactly as before. The only difference a player notices is in the ticks right after they edit the buildup time. Instead of a spike or a collapse, they keep the speed share they had.

Tests should pin down the helper first. Equal maxima should give the count back unchanged. Halving and doubling should keep the ratio (60 of 60 to 30 gives 30, and 30 of 60 to 120 gives 60). A new maximum of 0 or below should give 0, an old maximum of 0 should give 0, and a count above the old maximum should be clamped to the new one. The rounding cases should be pinned too (45 of 60 to 2 gives 2, and 1 of 60 to 6 gives 0), so nobody later swaps in truncation without noticing.

At the level of behaviour, a useful check is to bring a player to full momentum at 3 seconds and set 1.5 seconds while they are airborne. The momentum modifier's value should stay at the full target boost rather than jumping eightfold. Setting 6 seconds should likewise leave it at full, and the counter should then sit at 120 rather than 60.

@@ -3,7 +3,8 @@
  * straight ahead on the ground. That count becomes a field_23719 modifier that grows with its
  * cube, and a second modifier shifts the base speed to the configured base BPS. Both read
  * ModConfig.INSTANCE every tick, so settings changes apply on the next tick, and each modifier is
- * replaced only when its value differs.
+ * replaced only when its value differs. When the buildup time changes, the count is converted to
+ * the new length so the player keeps the same fraction of full momentum.
  */
 package caltara.consistentsprinting.mixin;
 
@@ -41,11 +42,19 @@
     private static final UUID BASE_SPEED_MODIFIER_ID = UUID.fromString("7f3a2b1c-4d5e-6f7a-8b9c-0d1e2f3a4b5c");
 
     /**
-     * Per-player counter, normally between 0 and MAX_MOMENTUM_TICKS. Its ratio to the maximum
-     * drives the boost.
+     * Per-player counter, kept between 0 and MAX_MOMENTUM_TICKS. Its ratio to the maximum drives
+     * the boost.
      */
     @Unique
     private int momentumTicks = 0;
+
+    /**
+     * The MAX_MOMENTUM_TICKS that momentumTicks was last measured against. When the configured
+     * buildup time changes, the counter is converted from this length to the new one so the boost
+     * neither jumps past the target nor collapses. Zero until the first tick.
+     */
+    @Unique
+    private int lastMaxMomentumTicks = 0;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void applyConfigurableMomentum(CallbackInfo ci) {
@@ -58,6 +67,15 @@
         final int DECAY_RATE_TICKS = 4;
         // Buildup in ticks at 20 per second: 3.0 seconds gives 60, and 0.1 gives 2.
         final int MAX_MOMENTUM_TICKS = (int) (buildupTimeSeconds * 20.0);
+
+        // A changed buildup time would otherwise leave the raw count behind: 60 ticks against a
+        // new maximum of 30 is a ratio of 2 and eight times the target boost until a grounded
+        // forward tick clamps it, while 60 against 120 drops straight to an eighth. Converting
+        // before the count moves keeps the ratio, so full momentum stays full.
+        if (lastMaxMomentumTicks != MAX_MOMENTUM_TICKS) {
+            momentumTicks = rescaleMomentumTicks(momentumTicks, lastMaxMomentumTicks, MAX_MOMENTUM_TICKS);
+            lastMaxMomentumTicks = MAX_MOMENTUM_TICKS;
+        }
 
         class_243 velocity = player.method_18798();
         double horizontalSpeedSqr = velocity.method_37268();
@@ -82,7 +100,8 @@
         }
 
         class_1324 attributeInstance = player.method_5996(class_5134.field_23719);
-        // Without the attribute nothing is applied, though the counter above has already moved.
+        // Without the attribute nothing is applied, though the counter above has already been
+        // converted and moved.
         if (attributeInstance == null) return;
 
         class_1322 existingModifier = attributeInstance.method_6199(MOMENTUM_MODIFIER_ID);
@@ -108,8 +127,11 @@
         }
 
         if (momentumTicks > 0) {
-            // Guards against division by zero when the buildup time rounds down to 0 ticks.
-            double x = (MAX_MOMENTUM_TICKS > 0) ? (double) momentumTicks / MAX_MOMENTUM_TICKS : 1.0;
+            // Guards against division by zero when the buildup time rounds down to 0 ticks, and
+            // caps the ratio at 1 so the boost never exceeds the configured target.
+            double x = (MAX_MOMENTUM_TICKS > 0)
+                    ? Math.min(1.0, (double) momentumTicks / MAX_MOMENTUM_TICKS)
+                    : 1.0;
 
             double targetAttributeBoost = (TARGET_MAX_BPS - BASE_SPRINT_BPS) / ATTRIBUTE_CONVERSION_FACTOR;
 
@@ -140,4 +162,19 @@
             attributeInstance.method_6200(MOMENTUM_MODIFIER_ID);
         }
     }
+
+    /**
+     * Converts a momentum count measured against oldMax into the count that holds the same
+     * fraction of newMax, rounded to the nearest tick and kept between 0 and newMax. For example
+     * 30 of 60 becomes 60 of 120. A count measured against no buildup at all, or converted to
+     * none, has no fraction to carry and becomes 0.
+     */
+    @Unique
+    private static int rescaleMomentumTicks(int ticks, int oldMax, int newMax) {
+        if (oldMax <= 0 || newMax <= 0 || ticks <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) ticks * newMax / oldMax);
+        return (int) Math.max(0, Math.min(newMax, scaled));
+    }
 }
